A rocket's explosion deals damage that depends on how long an enemy happens to sit inside it. After the first hit, every live non-player sprite overlapping the enlarged explosion is struck for the full hit damage on each of nine more updates. A slow enemy can take many times the intended damage, while one just outside the square sprite takes nothing. The explosion should be a real blast around the impact point. The sprites hit directly take the normal hit damage once. Other sprites close enough to the blast take a smaller splash amount, also only once per rocket.

Right now `update` has one loop that does two jobs. While the rocket flies, any live sprite that is not a `PlayerCharacter` and whose bounds intersect the rocket's bounds takes `hitDamage`. The first such hit sets `health` to 0, which turns the rocket into an explosion. The same loop keeps running after that. Its only guard is `burstTicks < 170`, and `burstTicks` stays 0 in flight and grows by 17 on each dead `updateFrame` call. So during the explosion the same rect test and the same `sprite.damage(hitDamage)` run again on every update.

The comment already spells out the result: damage checks go on while `burstTicks` is 17 to 153. That is nine more updates, and each overlapping live sprite is struck for 4 on every one of them. A sprite hit directly that stays inside the doubled explosion takes 4 on the hit tick plus 4 × 9, so 40 in all. A sprite that only drifts through the edge for two updates takes 8. Damage depends on frame count and on how long the enemy lingers, not on the rocket. On top of that, `activity.hitPlayer.loadSound()` runs for every one of those repeated strikes.

The explosion's reach is also just the sprite's rectangle. On the first dead call, `updateFrame` doubles `width` and `height` around the centre. The area that hurts is therefore a square twice the rocket's size, which depends on the bitmap's orientation and proportions rather than on any idea of a blast.

What I want is two separate phases. The flight phase keeps today's rule: every overlapping live non-player sprite takes `hitDamage`, and the first hit loads the burst sound and detonates the rocket. The blast phase strikes sprites within a radius of the rocket's centre. Each gets a smaller `splashDamage`, and each is struck at most once per rocket. Sprites already hit directly are excluded from the blast, so the full-damage target does not get splash on top.

To track "once", I keep an `ArrayList<Sprite>` of struck sprites on the rocket. Both phases add to it, and the blast skips anything already in it. The list only grows to the number of enemies near one impact, so a linear `contains` costs nothing worth worrying about. I use `ArrayList` because the file already imports it and the `update` signature already takes one. I considered putting a flag on each sprite instead. That would mean changing `Sprite` or its subclasses, and a flag can't tell which rocket struck it, so two rockets landing together would block each other. A per-rocket list keeps the change inside this class.

For the blast shape I use a circle around the rocket's centre, `posX + width / 2f` and `posY + height / 2f`. A sprite counts as inside when the nearest point of its bounds `RectF` lies within `blastRadius`. I clamp the centre into the sprite's `left`/`right`/`top`/`bottom` and compare squared distances, so no square root is needed. This way a large enemy whose edge touches the blast is caught, not only ones whose centre does.

The radius is fixed at detonation as `Math.max(width, height)` of the flying rocket. That equals half the size of the doubled explosion sprite, so the circle matches what the player sees. Fixing it then also means the doubling in `updateFrame` doesn't matter to the check. The doubling moves `posX`/`posY` back by half the old size before doubling, which keeps the centre where it was, so the blast centre stays put across that step.

I keep the `burstTicks < 170` window for the blast phase. That way enemies that walk into the fireball during the first two explosion bitmaps, `explosionFrame1` and `explosionFrame2`, are still caught, but each only once. The blast check also runs in the same `update` call as the hit, right after the direct-hit pass. At that point `burstTicks` is still 0, the geometry is not yet doubled, and the centre is the same, so neighbours are splashed on the impact frame itself.

Take a 40 × 40 rocket that hits an enemy with `posX` at 100, so the centre is at 120 and the blast radius will be 40. A second enemy has its left edge at 155 and sits level with the rocket. Today it does not overlap the rocket's rect on the hit tick, since the rocket's right edge is 140. After doubling, the rocket spans 80 to 160, so the enemy overlaps and takes 4 on each of up to nine updates, 36 in total. With the new lines, the nearest point of its bounds is 35 from the centre, which is within 40, so it takes `splashDamage` of 2 once, on the hit tick. The directly hit enemy goes from up to 40 down to 4.

A second example: an enemy whose left edge is at 165 never overlaps today's doubled square, so it takes nothing today. Under the new lines it is 45 from the centre, beyond 40, and still takes nothing. The circle does not reach further sideways than the square did, but a sprite diagonal to the impact is treated by distance rather than by the square's corners.

Edge cases. If several sprites overlap the rocket on the hit tick, they all take `hitDamage`, as today. Only the first loads the burst sound, because `health > 0` only on that one, and the detonation sets health to 0 there. A sprite killed by the direct hit is not alive any more, so the blast skips it even without the list. A rocket that flies off the stage without hitting anything never detonates, so `blastRadius` stays 0 and the blast phase never runs. The out-of-stage expiry is untouched. `updateFrame` keeps its animation and expiry exactly as it is. The only change there is a comment noting that the centre it preserves is also the blast centre. `hitPlayer.loadSound()` still runs on every strike, but strikes now happen once per sprite.

Besides `update`, the header comment describing the damage has to be rewritten. I add the new fields next to `burstTicks`, set `splashDamage` in the constructor next to `hitDamage = 4`, and add small private helpers for the direct hits, the detonation, the blast pass and the circle test. The constructor's signature is unchanged, so `new Rocket(activity)` still works. No new imports are needed: `RectF` is already imported and `Math` is in `java.lang`.

A test should pin down a few things. A sprite that stays inside the explosion for the whole window takes `hitDamage` exactly once if struck directly, or `splashDamage` exactly once if only in the blast. A sprite just outside the radius takes nothing. Sprites overlapping on the hit tick all take full damage. A sprite entering the radius at `burstTicks` 153 is still splashed, and one entering at 170 is not.

@@ -1,10 +1,12 @@
 /*
  * Fires a rocket toward its target, with two flight bitmaps rotated to the aim angle. update moves
- * it while alive, expires it once it is outside the stage plus a margin, and damages overlapping
- * live non-player sprites. The first hit zeroes health, which turns the rocket into an explosion.
- * updateFrame then doubles the sprite around its centre and plays four unrotated explosion bitmaps
- * before expiring. When sfx is enabled, the explosion sound loads at launch and the burst sound
- * loads on the hit.
+ * it while alive, expires it once it is outside the stage plus a margin, and strikes overlapping
+ * live non-player sprites for hitDamage. The first hit zeroes health, which turns the rocket into
+ * an explosion with a circular blast around its centre: other live non-player sprites within the
+ * blast radius take splashDamage. Each sprite is struck at most once per rocket, either directly
+ * or by the blast. updateFrame then doubles the sprite around its centre and plays four unrotated
+ * explosion bitmaps before expiring. When sfx is enabled, the explosion sound loads at launch and
+ * the burst sound loads on the hit.
  */
 package app.game.entity;
 
@@ -34,6 +36,15 @@
 
     public int burstTicks = 0;
 
+    // Damage dealt by the blast to sprites that were not struck directly.
+    public int splashDamage;
+
+    // Radius of the blast around the rocket's centre, fixed when the rocket detonates.
+    public float blastRadius = 0f;
+
+    // Sprites this rocket has already damaged, so none is struck twice.
+    public ArrayList<Sprite> struckSprites = new ArrayList<Sprite>();
+
     public Rocket(GameActivity activity) {
         super(30f, 1000, activity);
 
@@ -66,6 +77,7 @@
         updateFrame();
 
         hitDamage = 4;
+        splashDamage = 2;
 
         MediumSound rocketSound = activity.rocketSound;
         if (TwoCCsSplashScreen.gamePrefs.getBoolean("sfx", true)) {
@@ -88,33 +100,79 @@
             expired = true;
         }
 
+        if (isAlive()) {
+            checkDirectHits(gameObjects);
+        }
+
+        // burstTicks stays 0 in flight and grows after the hit. The blast runs on the hit update
+        // and keeps catching sprites that move into it while burstTicks is below 170, during the
+        // first two explosion bitmaps, but each sprite is struck only once per rocket.
+        if (!isAlive() && burstTicks < 170) {
+            applyBlast(gameObjects);
+        }
+
+        updateFrame();
+    }
+
+    // Strikes every live non-player sprite the rocket overlaps in flight for hitDamage. The first
+    // such hit detonates the rocket; sprites struck here are left out of the blast.
+    private void checkDirectHits(ArrayList<Sprite> gameObjects) {
         for (Sprite sprite : gameObjects) {
             if (!(sprite instanceof PlayerCharacter)) {
-                // burstTicks stays 0 in flight and grows after the hit. Damage checks therefore
-                // continue while it is 17 to 153, nine more updates, striking each overlapping
-                // live sprite for 4 on every one of them.
-                if (burstTicks < 170) {
-                    if (sprite.isAlive()) {
-                        if (RectF.intersects(getBounds(), sprite.getBounds())) {
-                            sprite.damage(hitDamage);
-                            // Only the hit that ends flight loads the burst sound, since health is
-                            // set to 0 right after.
-                            if (health > 0) {
-                                NeutralSound burstSound = activity.burstSound;
-                                if (TwoCCsSplashScreen.gamePrefs.getBoolean("sfx", true)) {
-                                    burstSound.soundId = burstSound.soundPool.load(burstSound.activity, R.raw.burst, 1);
-                                }
+                if (sprite.isAlive()) {
+                    if (RectF.intersects(getBounds(), sprite.getBounds())) {
+                        sprite.damage(hitDamage);
+                        struckSprites.add(sprite);
+                        // Only the hit that ends flight loads the burst sound, since detonate
+                        // sets health to 0.
+                        if (health > 0) {
+                            NeutralSound burstSound = activity.burstSound;
+                            if (TwoCCsSplashScreen.gamePrefs.getBoolean("sfx", true)) {
+                                burstSound.soundId = burstSound.soundPool.load(burstSound.activity, R.raw.burst, 1);
                             }
-                            health = 0;
-
-                            activity.hitPlayer.loadSound();
+                            detonate();
                         }
+
+                        activity.hitPlayer.loadSound();
                     }
                 }
             }
         }
-
-        updateFrame();
+    }
+
+    // Ends flight and fixes the blast radius at half the size the explosion is about to take.
+    private void detonate() {
+        blastRadius = Math.max(width, height);
+        health = 0;
+    }
+
+    // Strikes each live non-player sprite within the blast for splashDamage, once per rocket.
+    private void applyBlast(ArrayList<Sprite> gameObjects) {
+        float centreX = posX + (width / 2f);
+        float centreY = posY + (height / 2f);
+
+        for (Sprite sprite : gameObjects) {
+            if (!(sprite instanceof PlayerCharacter)) {
+                if (sprite.isAlive() && !struckSprites.contains(sprite)) {
+                    if (isInBlast(sprite, centreX, centreY)) {
+                        sprite.damage(splashDamage);
+                        struckSprites.add(sprite);
+
+                        activity.hitPlayer.loadSound();
+                    }
+                }
+            }
+        }
+    }
+
+    // True when the point of the sprite's bounds nearest the centre lies within blastRadius.
+    private boolean isInBlast(Sprite sprite, float centreX, float centreY) {
+        RectF bounds = sprite.getBounds();
+        float nearestX = Math.max(bounds.left, Math.min(centreX, bounds.right));
+        float nearestY = Math.max(bounds.top, Math.min(centreY, bounds.bottom));
+        float dx = centreX - nearestX;
+        float dy = centreY - nearestY;
+        return dx * dx + dy * dy <= blastRadius * blastRadius;
     }
 
     @Override
@@ -133,7 +191,8 @@
             if (burstTicks < 17) {
                 // burstTicks below 17 is true only on the first dead call. Moving by half the old
                 // size before doubling keeps the centre: width 40 at posX 100 becomes width 80 at
-                // posX 80, with the centre at 120 both times.
+                // posX 80, with the centre at 120 both times. The blast is measured from that
+                // same centre, so it does not shift when the sprite grows.
                 posX -= (width / 2f);
                 posY -= (height / 2f);
                 width *= 2;
